The banner listener has a setBannerHeight(x, y) callback, and every host fragment must implement it. The adapter never calls it, though. Hosts therefore have no way to learn how large the banner images are, and they cannot size the banner to match.

The adapter should report the size of the banner image once per set of content. It should do so again after the list or the image key changes, and never from a load that belongs to content that has since been replaced. A host that registers its listener after the size is known should still receive it.

Today the adapter's job is narrow. It folds a virtual page index onto the real list, picks the image path from either "img_path" or "cover" depending on flag, and hands the URL to Glide. Glide caches on disk, decodes with override(720,480) and puts the result into the holder's ImageView. The listener interface declares two methods. onBannerClickListener is called from the click handler. setBannerHeight(int x, int y) is declared but no line of the adapter ever invokes it. The fragments that build banners all pass an anonymous OnBannerClickListener, so each one carries a setBannerHeight body that currently never runs.

The cause is simple: the adapter never learns the image size. Glide is fired and forgotten. The chain ends in into(holder.imageView) with no callback, so nothing in the class knows when an image arrives or how big it is. The only piece that can tell the host what the banner looks like is the one place that loads the image.

The natural hook is Glide's own request listener. The file already uses the Glide 3 style of chaining, where diskCacheStrategy and override go straight onto the request builder. In that style, listener(RequestListener<String, GlideDrawable>) fits into the same chain just before into. onResourceReady receives the GlideDrawable, and its intrinsic width and height are what the view is about to show. I return false from both onResourceReady and onException. That way Glide still puts the drawable into the view and still handles failures exactly as it does now, and loading behaviour stays as it is. The new imports are GlideDrawable, RequestListener and Target.

I considered another route: measure the ImageView after layout, or take the size from the fixed override numbers. The override values are only a decode bound, not the banner's real proportions. A view measurement reflects the layout the host already chose, which is exactly what the host is trying to decide. The delivered drawable is the only honest source.

Next comes how often to report. A looping banner with Integer.MAX_VALUE pages calls getView again and again, and the same few images load over and over from cache. Calling setBannerHeight on every load would make the host re-layout constantly, and it could even feed a loop if the host changes the pager's size. So the adapter remembers a width and a height. The first positive pair for the current content is stored and forwarded. Later loads are ignored while a size is known. Which image arrives first depends on which page the pager shows and how the loads race. In practice that is the page on screen or a neighbour, which is a reasonable stand-in for "the banner".

The content can change under the adapter. setmImageUrlList swaps the reference. The fragments probably call it after a refresh, and possibly with the same list object whose contents were rebuilt. setFlag switches which map key is read, so the same list can point at different images. In both cases the stored size is stale and has to be forgotten. For the list setter I reset unconditionally, because an identical reference says nothing about identical contents. For setFlag I reset only when the value actually changes, so a redundant setFlag(0) keeps a size that is still valid.

Forgetting the size is not enough on its own. Loads already in flight for the old content would land afterwards and get recorded as the new size. To stop that, I keep a content version counter, bumped on every reset. getView captures it in a final local next to the request, the same way the click handler already captures position in a final local. The size report is dropped when the captured version no longer matches. Glide delivers callbacks on the main thread, as do ViewPager's getView calls, so a plain int with no synchronisation is enough.

Listener order also matters. The fragments construct the adapter and then register the listener, so in the usual order the listener exists before any page is built. Still, nothing forbids registering or replacing the listener after an image has loaded, for example when a host rebuilds its callbacks. setOnBannerClickListener therefore replays a known size to the newly registered listener straight away. Without that, a late listener would wait for content to change before hearing anything. Passing null keeps working as before and triggers nothing.

I also guard against sizes that are not positive. A drawable with no intrinsic size reports -1. Forwarding that would give a host nonsense to divide by, so such a pair is simply not recorded, and the next real image can still set the size.

Some comments need mending to stay true. The class header says nothing about sizing, and it should now state that the first loaded image's size goes to setBannerHeight and that a late listener gets it on registration. The setmImageUrlList comment says it only replaces the reference. That is no longer the whole truth, because it also forgets the size, so it needs to say so while keeping the point that the pager is not notified. The comment above the Glide call should mention the reported size. The interface method gains a short javadoc so implementers know when it fires.

An example with three images and flag 0: suppose the first drawable to arrive measures 720 by 405 and the next one 720 by 480. Under the present lines both are shown and nothing else happens; setBannerHeight is never called. Under the new lines the host receives setBannerHeight(720, 405) exactly once, and the 720 by 480 load is ignored. If the fragment then calls setFlag(1), the version moves on and the stored size clears. A 720 by 405 load still in flight from the "img_path" image is discarded, and the first "cover" image to arrive reports its own size.

A second case: the adapter is built, a page loads at 640 by 360, and only then does a listener get registered. Today that listener would never hear of sizes at all. With the change, registration itself calls setBannerHeight(640, 360).

What stays as it is: the page count, the modulo folding, the choice of key by flag, the disk cache strategy and the 720 by 480 override, and the click callback with its folded index. getActualCount is untouched, so the indicators and the auto-scroll check in the pager keep getting the real list size. The one difference a caller notices is that the setBannerHeight implementations in the fragments now actually run. Any sizing code they contain will start taking effect, and that is the point of the change.

A test should pin down several things. The callback fires once per content version and not on repeated loads. Non-positive sizes are ignored. setmImageUrlList resets even with the same list reference. setFlag resets only on a real change. A stale version's load is dropped. A listener registered after a known size receives it immediately. Feeding reportBannerSize directly with chosen versions and sizes covers most of this without a real network load.

@@ -3,6 +3,9 @@
  * pages, and each page position is folded back onto the real list by modulo, so the pager can keep
  * moving forward. getActualCount gives the real size to callers that need it. flag picks which map
  * key holds the image path, and clicks report the folded index to the registered listener.
+ * The first image that finishes loading for the current list and flag has its size passed to
+ * setBannerHeight, so the host can size the banner to match; a listener registered after that
+ * size is known receives it straight away. Changing the list or the flag forgets the size.
  */
 package brush.luck.com.brush.banner;
 
@@ -18,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +47,29 @@
      */
     public interface OnBannerClickListener {
         void onBannerClickListener(int position);//点击
+        /**
+         * Called once per list and flag with the width and height of the first banner image
+         * that loads, and again on registration if that size is already known.
+         */
         void setBannerHeight(int x , int y);
     }
     private OnBannerClickListener mOnBannerClickListener;
 
+    /**
+     * Size of the first banner image loaded for the current content, or 0 while still unknown.
+     */
+    private int mBannerWidth = 0;
+    private int mBannerHeight = 0;
+    /**
+     * Bumped whenever the list or flag changes, so loads started for earlier content cannot
+     * report a size.
+     */
+    private int mContentVersion = 0;
+
     public void setFlag(int flag) {
+        if (this.flag != flag) {
+            resetBannerSize();
+        }
         this.flag = flag;
     }
 
@@ -61,13 +85,39 @@
     }
 
     /**
-     * This only replaces the reference; the pager is not notified here.
+     * This replaces the reference and forgets the banner size found for the previous content,
+     * so the next image to load reports a fresh one; the pager is not notified here.
      */
     public void setmImageUrlList(List<HashMap<String, Object>> mImageUrlList) {
         this.mImageUrlList = mImageUrlList;
+        resetBannerSize();
     }
 
     private void init() {
+    }
+
+    private void resetBannerSize() {
+        mBannerWidth = 0;
+        mBannerHeight = 0;
+        mContentVersion++;
+    }
+
+    /**
+     * Records and forwards the size of a loaded image, but only for the current content, only
+     * for a real size and only while no size is known yet.
+     */
+    private void reportBannerSize(int version, int width, int height) {
+        if (version != mContentVersion || width <= 0 || height <= 0) {
+            return;
+        }
+        if (mBannerWidth > 0 && mBannerHeight > 0) {
+            return;
+        }
+        mBannerWidth = width;
+        mBannerHeight = height;
+        if (mOnBannerClickListener != null) {
+            mOnBannerClickListener.setBannerHeight(width, height);
+        }
     }
 
     @Override
@@ -111,9 +161,25 @@
         }
 
         // Images come from the image root, are cached on disk in every form and are decoded at
-        // 720x480.
+        // 720x480. The first one to arrive for the current content reports its size.
+        final int version = mContentVersion;
         Glide.with(mContext).load(HttpUtil.IMG_ROOT + img_path).diskCacheStrategy(
-                DiskCacheStrategy.ALL).override(720,480).into(holder.imageView);
+                DiskCacheStrategy.ALL).override(720,480).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // A failed image says nothing about the banner size; Glide handles it as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                reportBannerSize(version, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                // false lets Glide put the image into the view as it always has.
+                return false;
+            }
+        }).into(holder.imageView);
 
         // position is copied to a final local so the click callback can fold it to a list index
         // when pressed.
@@ -136,6 +202,9 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.mOnBannerClickListener = listener;
+        if (listener != null && mBannerWidth > 0 && mBannerHeight > 0) {
+            listener.setBannerHeight(mBannerWidth, mBannerHeight);
+        }
     }
 
     private static class ViewHolder {
